The parsing step that folds the joined rows into broadcasts handles the first row, a single-row cursor and the remaining rows in three separate code paths. All three repeat the same "start a broadcast, attach its user" steps. The grouping should live in one loop, with the same results, so it is easier to follow and change.

In doInBackground, once moveToFirst succeeds, the first row is turned into currentBroadcast and gets its user through addHostOrGuest. A separate early return covers a cursor that has no second row. The do-while then builds nextBroadcast for every later row. On a new id, its else branch repeats the add-and-start sequence that was already written out before the loop. So the "start a new group" logic exists twice, and the single-row case needs its own return only because the loop cannot take the first row.

I want one do-while that treats every row the same way. It builds a Broadcast from the row and starts a new group when there is no current group yet or the id differs from broadcastID. It adds the finished group first if there is one. Then it attaches the row's user to the current group. The existing add after the loop still appends the last group. I keep the int broadcastID variable rather than comparing two getId() results directly. That keeps the comparison exactly as it is today, whatever getId returns. A plain for loop over the cursor was another option, but the do-while already has the right shape because moveToFirst has just been checked.

Take rows with ids 7, 7, 9. Today the first 7 is built before the loop, the second 7 joins it inside the loop, and 9 pushes the 7 group and starts its own. The result is [7 with two users, 9 with one]. With one loop, row one starts group 7, row two joins it, and row three pushes 7 and starts 9, so the list is the same. A single row with id 7 runs the body once. The while condition fails on moveToNext, and the add after the loop gives [7 with one user], as the early return does now. The empty cursor is still caught before the loop.

One small difference is that the isClosed and isCancelled checks in the while condition now also apply before the second row. Today that first step past row one skips them. Nothing in this class cancels the task, so the results do not change. A test should pin down the 7, 7, 9 grouping, the single-row case and a repeated id after another id, such as 7, 9, 7 giving three items.

@@ -163,27 +163,22 @@
             if (!cursor.moveToFirst() || isCancelled()) {
                 return broadcasts;
             }
-            Broadcast nextBroadcast;
-            Broadcast currentBroadcast = new Broadcast(cursor);
-            currentBroadcast.addHostOrGuest(cursor);
-            int broadcastID = currentBroadcast.getId();
-            // A single-row cursor gives one broadcast with one user.
-            if (!cursor.moveToNext()) {
-                broadcasts.add(currentBroadcast);
-                return broadcasts;
-            }
+            Broadcast currentBroadcast = null;
+            int broadcastID = 0;
             // Rows with broadcast ids 7, 7, 9 become two items: 7 with two users, then 9 with one.
-            // If an id shows up again after another id, it starts a second item.
+            // If an id shows up again after another id, it starts a second item. A single-row
+            // cursor runs the loop once and gives one broadcast with one user.
             do {
-                nextBroadcast = new Broadcast(cursor);
-                if (broadcastID == nextBroadcast.getId()) {
-                    currentBroadcast.addHostOrGuest(cursor);
-                } else {
-                    broadcasts.add(currentBroadcast);
-                    currentBroadcast = nextBroadcast;
-                    currentBroadcast.addHostOrGuest(cursor);
+                final Broadcast rowBroadcast = new Broadcast(cursor);
+                // The first row always starts a group; after that only a change of id does.
+                if (currentBroadcast == null || broadcastID != rowBroadcast.getId()) {
+                    if (currentBroadcast != null) {
+                        broadcasts.add(currentBroadcast);
+                    }
+                    currentBroadcast = rowBroadcast;
                     broadcastID = currentBroadcast.getId();
                 }
+                currentBroadcast.addHostOrGuest(cursor);
             } while ((cursor.moveToNext() && !cursor.isClosed()) && !isCancelled());
             // Inside the loop only a change of id adds an item, so the last group is added here.
             broadcasts.add(currentBroadcast);
